On the register screen the only way to submit is tapping the register button. Pressing the keyboard's done key after typing the password does nothing useful. That key should submit the form, with the same checks and toasts as the button.

Today `initView` sets the title, wires the clause span and creates `registerPresenter`, but it sets no editor action on any input field. Submission happens only through the `R.id.btn_register` case in `OnClick`, which calls `register()`. The password field is probably the last one the user fills in. When they finish typing there, the keyboard's action key either shows nothing meaningful or only hides the keyboard. The user then has to dismiss the keyboard and find the button.

The cleanest route is to have the password field's editor action call the existing `register()`. That method already reads all three fields and runs `invalidPhoneMessage`, `invalidPasswordMessage` and `invalidVcodeMessage` in order. Only then does it call `registerPresenter.register`. Reusing it keeps the toasts and the short-circuit order identical to a button tap. I considered calling `registerBtn.performClick()` instead. It would route through ButterKnife's binding for the same result, but it is less direct and depends on the button's state. I also set the IME option to done in code, so the keyboard shows a submit-style key no matter what the layout declares. The listener goes after the presenter is created, so `register()` never runs before `registerPresenter` exists.

Only `IME_ACTION_DONE` is handled, and the listener returns true for it so the keyboard does not do its own default action as well. Any other action returns false and keeps its normal behaviour. `KeyEvent` and `EditorInfo` need importing: the first for the listener signature, the second for the constant and `setImeOptions`.

For example, with the phone field empty and the user pressing done in the password field, nothing is validated today. With the change, `register()` runs and `invalidPhoneMessage` toasts the `input_account_please` prompt. With a valid phone, password "abc" and done pressed, the result is the `errorInvalidPasswordStr` toast, the same as a button tap. A test should check that the done action with valid input reaches `registerPresenter.register` with the same arguments as the button path. It should also check that an invalid field stops it with the same toast.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,19 @@
         serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The presenter is used by the click handlers and released in onDestroy.
         registerPresenter = new RegisterPresenterImpl(this);
+        // The keyboard's done key on the password field submits the form through the same checks
+        // as the register button; it is wired after the presenter exists so register() can use it.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.btn_register, R.id.iv_eye, R.id.tv_get_captcha})
